Image upload through uploadImage gives the caller nothing to show until the server's reply arrives. Pictures from a phone can be large and mobile connections slow, so a screen can offer only an endless spinner, and a user may leave or send the same picture again.

A caller should be able to ask for the progress of an upload as a percentage, delivered on the main thread so it can go straight to a view, and without a flood of repeated values. Callers that pass only a path must keep today's behaviour, and the request sent to the server must stay the same.

Today uploadImage takes a path, wraps the file in a RequestBody, puts that into a multipart form and returns an Observable of the server's reply. The only thing a subscriber can learn is that reply or an error. Between subscribing and that moment nothing comes out, although this is the one request here whose body is a whole file and whose duration depends on its size.

The cause is where the bytes are read. RequestBody.create produces a body that opens the file and copies it out by itself when the request is written, and the method keeps no hand on that copy. Nobody outside can count what has gone by. To report progress I have to stand between the file body and the sink it writes into.

I solve it by wrapping the file body in another RequestBody. The wrapper returns the content type and length of the body it holds, and in writeTo it gives that body a counting sink that forwards every byte to the real one. The server therefore receives the same part as before: the same form, the same field name, the same jpeg/jpg type and the same naming pattern. Only the observation is new.

Another way is to have the returned Observable carry both progress and the final reply. That would need a new result type in place of DataResult<UploadImage>, and the two presenters that call homeModel.uploadImage(path), one for after-sales requests and one for user info, would have to tell the two kinds of item apart. A separate listener leaves the result stream alone, so those calls compile and behave as they do now.

I also consider wrapping the finished MultipartBody instead of the file part. That would count the boundaries and part headers too, so the figure would describe the envelope as well as the picture. For a large photo the difference is tiny, but wrapping the part keeps the meaning simple: the percentage is the share of the file that has been handed over.

The one-argument uploadImage stays and keeps using the plain file body, so it pays nothing for counting. The new form takes the path and a listener. Both need the same file body and the same form, so I move the creation of the body into one private method and the building and sending of the form into another. Otherwise the media type, the part name and the upload path would stand in two places and could drift apart.

Threading matters most for the listener. The body is written on whatever thread performs the request, which is probably a background thread, given that the reply goes through ioToMainTransformer. A listener that touches a progress bar from there would fail. I therefore post each value through a Handler on the main looper. The values go into one queue in the order they are produced, and the reply can only follow the body, so 100 probably reaches the listener before the subscriber sees the result.

Posting on every write would be wasteful. A file leaves in small pieces, and a picture of several megabytes would queue hundreds of messages, many with the same whole number. The counting sink remembers the last percentage and posts only when it changes. One pass over the file can then never produce more than 101 values, however large the file is, and a view is not redrawn for nothing.

Take a file of 20480 bytes at some path. Under the present lines the subscriber gets one reply and nothing before it. With the listener form, if the bytes arrive in pieces of 8192, the counts are 8192, 16384 and 20480, which give 40, 80 and 100, and then the reply follows. The last 4096 bytes do not fill a piece, so they stay in the counting buffer until it is emptied explicitly. Without that final emit they would never reach the real sink and the body would be short.

I use emit there and not flush. Emit moves the remaining bytes into the sink I was given and stops, while flush would also push that sink towards the network in the middle of a multipart body. When to flush is a matter for the code that owns the outer sink, and I prefer not to alter the rhythm of writing just because somebody is watching it.

The length needs care at the edges. An empty file has length 0, and a file that gains bytes after its length is read could lead to a division by zero or a value over 100. I take at least 1 as the total and cap the result at 100. An empty file passes no bytes through the sink, so its listener hears nothing and only the reply comes. A missing file still fails when it is opened for the request, so its error reaches the subscriber as before, with no progress.

The number must not promise too much. It tells how much of the file has been handed over for sending, not what the server has accepted, so 100 may be followed by a wait or even by an error. If the HTTP client writes the body a second time, for a retry or because an interceptor reads it, the count starts again from the beginning. I keep the counter inside writeTo so that such a second pass gives sensible values, and I say both things in the comment.

Disposing the subscription is the other case to note. It probably cancels the request and ends the writing, but a value already posted to the main queue can still arrive. A presenter that drops its view should be ready for one late call. I do not add a way to silence the listener, because that would need a second handle next to the subscription, and a check in the listener is enough.

A test should pin down the bytes first: writing the form with and without a listener into a buffer must give the same part content and length. Then it should check that 20480 bytes end at exactly 100, that values never repeat or fall within one pass, and that a larger file still yields at most 101 of them. A case with an empty file should see no call, and one with a missing path should see the error and no call. The opening comment on what callers pass also has to mention the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps each home-screen request declared in IHomeApis in a method that builds the full endpoint
- * address and any fixed query values, so callers pass only paging values, ids or a file path.
+ * address and any fixed query values, so callers pass only paging values, ids or a file path, plus
+ * a listener when they want to follow the progress of an image upload.
  * Every method calls getApi(), joins one of three host constants from EnvironmentConstants to a
  * relative path, and passes the resulting Observable through the same RxUtil transformer before
  * returning it. The Context and Retrofit from the constructor go straight to BaseModel. No state
@@ -9,6 +10,8 @@
 package com.dradato.accountingapp.moudle.home.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradato.accountingapp.base.BaseModel;
 import com.dradato.accountingapp.constants.EnvironmentConstants;
@@ -35,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -159,15 +168,32 @@
      * Posts one local image file as a multipart form to the attachment upload path.
      */
     public Observable<DataResult<UploadImage>> uploadImage(String path) {
+        return sendImage(createImageBody(path));
+    }
+
+    /**
+     * Sends the same request as uploadImage(path) and tells the listener how far the file has got.
+     * 100 means that the whole file was handed over for sending, not that the server accepted it;
+     * the reply or an error still follows on the returned Observable. If the HTTP client writes the
+     * body again, the values start again too. One late call can still arrive after disposal.
+     */
+    public Observable<DataResult<UploadImage>> uploadImage(String path, UploadProgressListener listener) {
+        return sendImage(new ProgressRequestBody(createImageBody(path), listener));
+    }
+
+    private RequestBody createImageBody(String path) {
+        // The file is read only when the body is written during the request, so a missing or
+        // unreadable path surfaces as an error on the returned Observable, not in this method.
+        return RequestBody.create(MediaType.parse("jpeg/jpg"), new File(path));
+    }
+
+    private Observable<DataResult<UploadImage>> sendImage(RequestBody requestFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM sets the multipart/form-data content type; without it the builder keeps OkHttp's
         // default mixed type.
         builder.setType(MultipartBody.FORM);
-        // The file is read only when the body is written during the request, so a missing or
-        // unreadable path surfaces as an error on the returned Observable, not in this method.
-        final RequestBody requestFile = RequestBody.create(MediaType.parse("jpeg/jpg"), new File(path));
         // The part is named file and gets a new file name from the clock, so a time of 12345 ms
-        // gives img_12345image.jpg; the name of the file at path is not sent.
+        // gives img_12345image.jpg; the name of the local file is not sent.
         builder.addFormDataPart("file", "img_" + System.currentTimeMillis() + "image.jpg", requestFile);
         return getApi().uploadImg(EnvironmentConstants.SITE_API_HOST + "ask/api/attach/upload", builder.build())
                 .compose(RxUtil.<DataResult<UploadImage>>ioToMainTransformer());
@@ -198,4 +224,71 @@
         return getApi().checkBind(EnvironmentConstants.SITE_API_HOST + "ask/api/v2/check_bind")
                 .compose(RxUtil.<DataResult<CheckBind>>ioToMainTransformer());
     }
+
+    /**
+     * Receives the progress of one image upload, always on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole-number percentage changes; an empty file causes no call.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Writes another body unchanged and reports how much of it has passed through.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so the division below is safe even if the file was empty when measured.
+            final long total = Math.max(1, contentLength());
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the bytes still held in counted; flushing sink is left to its owner.
+            counted.emit();
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
 }
